Values that page script sends through the bridge do not always arrive as the page wrote them. A field sent as a JSON number reaches callbacks as floating-point text: a page index of 1 becomes "1.0", and an order time of 1700000000 becomes "1.7E9". A title or status bar color written as "#fff" or "#FF3300" makes the whole message disappear. Whole numbers should arrive as plain digits wherever a field is passed as text, and three- and six-digit hex colors should work as opaque colors. Missing fields, flags and colors that already work must keep their current results.

The bridge reads each text or flag field with a string template around `data?.get(...)`. That is harmless for a JSON string, but not for a JSON number. The comment on `toColorInt` states the reason: Gson yields numbers as `Double`. A template calls `toString` on that `Double`, so the callback receives Kotlin's floating-point notation instead of the digits that the page sent.

The effect is easy to trace in the branches that take codes and identifiers. If the page sends `orderTime` as 1700000000, the map holds a `Double`, and the template gives "1.7E9", which then goes into `WeChatPayBean`. If the page sends `miniprogramType` as 0, `wechatMiniCallback` receives "0.0". A `page` of 1 passes the empty and "null" checks in `jumpToHome` and arrives as the home index "1.0". In each case the page sent a sensible value and the bridge altered it.

Colors have the opposite problem. `toColorInt` handles numbers carefully, but it sends everything else through `"$value".toInt()`, which accepts only decimal text. Hex notation is the natural way to write a color in page script, yet "#fff" throws `NumberFormatException`. The existing comment in the `setTitle` branch says that the catch then drops the whole action, so one hex color also loses the two other colors of that message.

Both problems have the same cause: each branch interprets a raw map entry by itself. I want one small reader, created once per message around the data map, with one method for each kind of value that the branches need: text, flag and color. I call it `MessageFields` and keep it as a private nested class, because nothing outside the bridge needs it. Each branch then states which kind of value it expects, and the handling of Gson's `Double` sits in one place.

The obvious alternative is to normalize the whole map up front and leave the templates alone. That is shorter, but it applies one conversion to every entry before anyone knows how the entry is used. Colors need the numeric value, while text fields need digits. At least one other branch probably also hands the map on whole, and its receiver may expect the numbers as Gson produces them. I therefore leave `data` as it is and convert only when a field is read.

Configuring Gson to keep the original number text is another option. It would change the contents of the parsed bean itself, and the available settings depend on the library version, which I would have to check. Converting at the point of reading needs neither a new dependency nor a new import.

For text, the rule is narrow. If the value is a `Double` and converting it to `Long` and back gives the same `Double`, the reader returns the `Long` as text. Any other number keeps its present text, so 1.5 is still "1.5". An infinite value or a whole number beyond the `Long` range, other than exactly 2 to the power of 63, fails the comparison and also keeps its present text. Strings, booleans and nested values go through the same template conversion as before.

I prefer the `Long` comparison to `BigDecimal` with its trailing zeros stripped. Some older runtimes leave a zero such as "0.0" unstripped, and zero is a very plausible value for a field like `miniprogramType`. `BigDecimal` would also throw for an infinite value, which currently just becomes text. The comparison avoids both problems and treats negative zero as "0".

One limit remains. A `Double` cannot represent every integer above 2 to the power of 53, so a very long identifier sent as a JSON number may already have lost digits before the reader sees it. Printing it without an exponent does not restore them. Pages must send such identifiers as strings, which pass through untouched, and I state this in the comment on the text reader.

Missing values need care, because callbacks may depend on what they get today. A missing map or key currently becomes the text "null", and `jumpToHome` explicitly checks for it. The text reader keeps that result as its default. The single exception is `hintTxt`, where a missing hint becomes an empty string, so the reader takes an optional replacement for a missing field and that branch passes "". A missing `type` in the same call still gives "null".

Flags keep their meaning. Today `setBackEnable` applies `toBoolean` to the text, so only "true" in any letter case counts, and a missing flag is false. The flag reader applies `toBoolean` to the field text, so a numeric 1 is still false, because neither "1.0" nor "1" equals "true". Treating 1 as true would be a separate decision about the message contract, and I do not want to make it here.

For colors, numbers still go through `Long` and then `Int`, so 4278190080 still gives -16777216. Text that is exactly a hash and three or six hex digits becomes an opaque color. "#fff" expands to "ffffff" and gives -1, and "#FF3300" gives -52480, where both throw today. The pattern must match the whole text, because parsing in base 16 alone would also accept a sign such as in "#-12345".

I deliberately leave out eight-digit hex. CSS puts the alpha digits last, while Android's color strings put them first, so guessing would silently give wrong colors to whoever assumes the other order. Such text still reaches `toInt` and throws, as do a missing color and a color name. The comment in `setTitle` calls every non-numeric color a failure, which is no longer true, so it has to name the accepted forms. Decimal text keeps its present parsing.

Tests should send messages through `jsToAppfun` and record the callback arguments. They should pin `orderTime` 1700000000 as "1700000000", `miniprogramType` 0 as "0", a fraction with its present text, and a missing `url` as "null". For `setTitle`, a mix of a number, "#fff" and "#FF3300" should reach the callback in the order background, back icon, title, while an eight-digit color should leave it uncalled. Before release, the callback implementations also need checking for code that compares against text such as "1.0", because such a workaround would stop matching.

@@ -70,20 +70,21 @@
             // instance is created for each message.
             val bean: JsInteractiveBean = Gson().fromJson(resultJson, JsInteractiveBean::class.java)
                 ?: return
-            // Data may be null. Every read uses ?., so a missing map or key becomes null, and the
-            // string templates then turn it into the text "null"; for example, saveFile without
-            // url passes "null" to saveCallback.
+            // Data may be null. Single entries are read through fields, which turns a missing map
+            // or key into the text "null" unless the branch names another text; for example,
+            // saveFile without url passes "null" to saveCallback.
             val data: Map<String, Any>? = bean.data
+            val fields = MessageFields(data)
             when (bean.type) {
                 "saveFile" -> {
                     // The Boolean is the image flag: false here for files, and true for savePhoto
                     // and saveToAlbum.
-                    saveCallback.invoke("${data?.get("url")}", false)
+                    saveCallback.invoke(fields.text("url"), false)
                 }
                 "takePhotoForOcr" -> {
                     // A missing hint becomes an empty string instead of "null", but a missing type
                     // still becomes "null".
-                    takePhotoCallback.invoke("${data?.get("hintTxt") ?: ""}", "${data?.get("type")}")
+                    takePhotoCallback.invoke(fields.text("hintTxt", missing = ""), fields.text("type"))
                 }
                 "uploadComponentImage" -> {
                     uploadImageCallback.invoke()
@@ -92,35 +93,33 @@
                     logoutCallback.invoke()
                 }
                 "setTitle" -> {
-                    // A missing or non-numeric color makes toColorInt throw, and the catch then
-                    // drops the whole setTitle action.
-                    val titleBgColor = toColorInt(data?.get("titleBgColor"))
-                    val titleColor = toColorInt(data?.get("titleColor"))
-                    val backIconColor = toColorInt(data?.get("backIconColor"))
+                    // A color that is missing, or is neither an integer nor #RGB or #RRGGBB text,
+                    // makes the read throw, and the catch then drops the whole setTitle action.
+                    val titleBgColor = fields.color("titleBgColor")
+                    val titleColor = fields.color("titleColor")
+                    val backIconColor = fields.color("backIconColor")
                     // Arguments are passed as background, back icon, then title, which differs
                     // from the order the colors are read above.
                     setTitleCallback.invoke(titleBgColor, backIconColor, titleColor)
                 }
                 "showRightItem" -> {
                     showRightItemCallback.invoke(
-                        "${data?.get("title")}",
-                        "${data?.get("type")}",
-                        "${data?.get("url")}",
+                        fields.text("title"),
+                        fields.text("type"),
+                        fields.text("url"),
                     )
                 }
                 "hideRightItem" -> {
                     hideRightItemCallback.invoke()
                 }
                 "setActionButtonText" -> {
-                    actionButtonTextCallback.invoke("${data?.get("text")}")
+                    actionButtonTextCallback.invoke(fields.text("text"))
                 }
                 "setBackEnable" -> {
-                    // String.toBoolean accepts only "true", ignoring case, so a missing flag,
-                    // "null" or any other text gives false.
-                    backEnableCallback.invoke("${data?.get("enable")}".toBoolean())
+                    backEnableCallback.invoke(fields.flag("enable"))
                 }
                 "jumpToHome" -> {
-                    val page = "${data?.get("page")}"
+                    val page = fields.text("page")
                     // A missing page key stringifies to "null", which falls back to home index
                     // "0", the same as an empty value.
                     val homeIndex = if (TextUtils.isEmpty(page) || page == "null") "0" else page
@@ -130,16 +129,16 @@
                     getTokenCallback.invoke()
                 }
                 "showOrgTip" -> {
-                    showOrgTipCallback.invoke("${data?.get("show")}".toBoolean())
+                    showOrgTipCallback.invoke(fields.flag("show"))
                 }
                 "goToWechatPay" -> {
-                    val signature = "${data?.get("signature")}"
-                    val orderTime = "${data?.get("orderTime")}"
+                    val signature = fields.text("signature")
+                    val orderTime = fields.text("orderTime")
                     wechatPayCallback.invoke(
                         WeChatPayBean(
-                            "${data?.get("nonceStr")}",
-                            "${data?.get("mchId")}",
-                            "${data?.get("prepayId")}",
+                            fields.text("nonceStr"),
+                            fields.text("mchId"),
+                            fields.text("prepayId"),
                             signature,
                             orderTime,
                         ),
@@ -147,9 +146,9 @@
                 }
                 "goToWechatMini" -> {
                     wechatMiniCallback.invoke(
-                        "${data?.get("miniId")}",
-                        "${data?.get("miniprogramType")}",
-                        "${data?.get("url")}",
+                        fields.text("miniId"),
+                        fields.text("miniprogramType"),
+                        fields.text("url"),
                     )
                 }
                 "ocrQrcodeSn" -> {
@@ -166,19 +165,19 @@
                     showNavigationBarCallback.invoke()
                 }
                 "openNewWindow" -> {
-                    openNewWindowCallback.invoke("${data?.get("url")}")
+                    openNewWindowCallback.invoke(fields.text("url"))
                 }
                 "pageFinish" -> {
                     pageFinishCallback.invoke()
                 }
                 "callPhoneNum" -> {
-                    callPhoneCallback.invoke("${data?.get("phone")}")
+                    callPhoneCallback.invoke(fields.text("phone"))
                 }
                 "setStateBar" -> {
                     setStateBarCallback.invoke(
-                        "${data?.get("isNormal")}".toBoolean(),
-                        toColorInt(data?.get("stateBarColor")),
-                        "${data?.get("isDark")}".toBoolean(),
+                        fields.flag("isNormal"),
+                        fields.color("stateBarColor"),
+                        fields.flag("isDark"),
                     )
                 }
                 "exitAccount" -> {
@@ -187,14 +186,14 @@
                 "copyText" -> {
                     // Handled here directly through the clipboard utility, with no callback
                     // involved.
-                    ClipboardUtils.copyText("${data?.get("text")}")
+                    ClipboardUtils.copyText(fields.text("text"))
                 }
                 "savePhoto" -> {
                     // The base64 text itself is passed as the save target, flagged as an image.
-                    saveCallback.invoke("${data?.get("base64")}", true)
+                    saveCallback.invoke(fields.text("base64"), true)
                 }
                 "saveToAlbum" -> {
-                    saveCallback.invoke("${data?.get("imgUrl")}", true)
+                    saveCallback.invoke(fields.text("imgUrl"), true)
                 }
                 "goToWechatAuth" -> {
                     wechatAuthCallback.invoke()
@@ -206,7 +205,7 @@
                     rightClickCallback.invoke()
                 }
                 "switchAccounts" -> {
-                    switchAccountsCallback.invoke("${data?.get("username")}", "${data?.get("verificationcode")}")
+                    switchAccountsCallback.invoke(fields.text("username"), fields.text("verificationcode"))
                 }
                 "updateAccount" -> {
                     updateAccountCallback.invoke()
@@ -228,11 +227,60 @@
     }
 
     /**
-     * Gson yields numbers as Double, so they go through Long first and high values wrap instead of
-     * clamping: 4278190080.0 becomes 4278190080L and then Int -16777216, whereas Double.toInt
-     * would give 2147483647. Anything else is parsed as decimal text, so null or "#fff" throws
-     * NumberFormatException.
+     * Reads single entries of a message's data map in the form the page wrote them. Gson yields
+     * every JSON number in that map as Double, so each reader below undoes that where it matters.
      */
-    private fun toColorInt(value: Any?): Int =
-        (value as? Number)?.toLong()?.toInt() ?: "$value".toInt()
+    private class MessageFields(private val data: Map<String, Any>?) {
+
+        /**
+         * The entry as text, or [missing] if the map or the key is absent. A whole number gives
+         * plain digits, "1" or "1700000000" instead of "1.0" or "1.7E9". Digits beyond the
+         * precision of Double are already lost here, so long identifiers must be sent as strings.
+         */
+        fun text(name: String, missing: String = "null"): String =
+            when (val value = data?.get(name)) {
+                null -> missing
+                is Double -> numberText(value)
+                else -> "$value"
+            }
+
+        /**
+         * String.toBoolean accepts only "true", ignoring case, so a missing flag, a number or any
+         * other text gives false.
+         */
+        fun flag(name: String): Boolean = text(name).toBoolean()
+
+        /**
+         * The entry as a color Int. Numbers go through Long first and high values wrap instead of
+         * clamping: 4278190080.0 becomes 4278190080L and then Int -16777216, whereas Double.toInt
+         * would give 2147483647. Text may be #RGB or #RRGGBB, both opaque, or a decimal Int.
+         * Anything else, including a missing entry, throws NumberFormatException.
+         */
+        fun color(name: String): Int {
+            val value = data?.get(name)
+            if (value is Number) {
+                return value.toLong().toInt()
+            }
+            val text = "$value"
+            return if (HEX_COLOR.matches(text)) hexColor(text.drop(1)) else text.toInt()
+        }
+
+        // Fractions, infinities and values outside the Long range keep their Double text.
+        private fun numberText(value: Double): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+
+        private fun hexColor(digits: String): Int {
+            // The short form doubles each digit, so "f30" means "ff3300".
+            val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return OPAQUE_ALPHA or rgb.toInt(16)
+        }
+
+        private companion object {
+            // Eight digits are left out on purpose: CSS puts alpha last, Android puts it first.
+            val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+            const val OPAQUE_ALPHA = 0xFF shl 24
+        }
+    }
 }
